The main screen can lose track of which tab fragment is on screen. When the activity is recreated and the presenter selects a tab whose fragment was restored, nothing happens: another restored tab may stay visible, and getCurrentFragment() returns null, so keyboard events go nowhere. Two selections in quick succession can also leave two tab fragments drawn over each other, or add the same tab twice. After any selection, exactly the selected tab's fragment should be visible, with one instance per tab. getCurrentFragment() should return it, and should already return the restored visible fragment once setup has run.

The controller has two sources of truth that can disagree. One is the FragmentManager, which knows which fragments are attached and which are hidden. The other is the pair of arguments that onSelectionChanged receives, together with the currentFragment field. Today the method trusts the arguments: it returns early when selectedTab equals newSelection and a fragment exists under that label, and otherwise it hides only the fragment of selectedTab. Both decisions are right only while the presenter's previous tab is also the tab on screen.

Activity recreation breaks that assumption. The FragmentManager restores the tab fragments with their tags and their hidden state, whereas currentFragment in a new controller starts as null. The presenter probably starts from its own default or stored tab, and it reports that tab as both old and new. The equality check then succeeds, findFragmentByTag returns the restored instance, and the method returns without assigning currentFragment. Anything that asks for the current fragment, the keyboard listener included, gets null until the user moves to a different tab.

The same early return can also leave the wrong tab visible. Suppose the restored container holds the RealTimeFavoritesTab fragment hidden and the ScheduledFavoritesTab fragment visible, and the presenter calls onSelectionChanged(RealTimeFavoritesTab, RealTimeFavoritesTab). Under the present lines both conditions are true, so the method returns: the scheduled fragment stays on screen and currentFragment stays null. If the user then selects MapTab, only the fragment of RealTimeFavoritesTab is hidden, although it is hidden already, and the map is drawn over the scheduled favourites.

The second cause is timing. commit() only schedules the transaction, as the comment above it says, so findFragmentByTag cannot return a newly added fragment until the transaction has run. Two taps normally arrive as separate main-thread messages, which makes this unlikely from the bar alone. Two selections made from code in one pass, for example an initial tab followed directly by a requested one, do hit it.

With an empty container, take onSelectionChanged(RealTimeFavoritesTab, RealTimeFavoritesTab) followed at once by onSelectionChanged(RealTimeFavoritesTab, MapTab). The first call creates and schedules the real-time fragment. In the second call the lookup for the old label returns null, so nothing is hidden, and the map fragment is added as well. When both transactions have run, both fragments are visible. If the second call repeats RealTimeFavoritesTab instead, the lookup returns null again and a second instance is added under the same tag.

I want the decision to rest on what the container really holds. The early return should apply when the fragment of newSelection is the very instance in currentFragment, because then there is nothing to change. In every other case the method should hide the fragments of all other tabs and show or add the selected one. Hiding a fragment that is already hidden has no effect, so hiding all of them needs no extra condition.

I considered skipping fragments whose isHidden is true, but that is unsafe here. A show that is scheduled and has not run yet leaves isHidden at true, so a following selection would skip exactly the fragment that is about to appear. Hiding unconditionally avoids this, because the operations run in the order in which they were committed. selectedTab then no longer influences the result. It stays in the signature because the view interface demands it, and the method comment should say why it is not used.

For the timing problem, the obvious alternatives are commitNow() or a call to executePendingTransactions() before the lookups. Both throw an IllegalStateException when the FragmentManager is already executing a transaction, which could happen if a fragment triggers a selection from one of its lifecycle callbacks. They would also change when the fragments get attached. I prefer to keep commit() and to remember the fragments that have been scheduled, keyed by tab, in pendingFragments.

The lookup then asks the FragmentManager first and the map second. Calling hide on a scheduled fragment is valid, since it has no other FragmentManager and its add runs before the hide. runOnCommit removes the map entry once the transaction has run, so the map does not hold on to a fragment that something else removes later. runOnCommit rules out the back stack for the transaction, and I know of no use of the back stack for tab switches, so that costs nothing.

To hide all other tabs I need a list of them. I do not want to assume that TabType is an enum, so I list the five tabs explicitly, the same five that the when expressions cover. The drawback is that a sixth tab would have to be added to the list as well, and the compiler would not point that out, so the comment on the list says it. Hiding everything in supportFragmentManager.fragments would avoid the list, but it would also touch fragments that this controller does not own.

setup is the right place to synchronise after recreation. It stores the new activity, so it can clear pendingFragments, whose entries would belong to the old activity, and set currentFragment to the restored tab fragment that is not hidden. In the first example this gives the scheduled fragment. The following call for RealTimeFavoritesTab finds a different instance, so it hides the scheduled fragment, shows the real-time one and updates currentFragment.

The restored state may itself contain several visible tab fragments, because the present code can produce such a state and the activity then saves it. singleOrNull returns null in that case, as it does when nothing was restored. With currentFragment at null the early return cannot apply, so the next selection hides all other tabs and corrects the overlap. If setup ran before the activity had restored its fragments, the result would also be null, and the first selection would put the container right in the same way.

For callers the public members keep their names and signatures, and the app.lorlazo.stops.BottomNavigationController type that TabController aliases stays as it is. The one difference to notice is that getCurrentFragment() can return a fragment directly after setup, where it is null today for a new controller. One assumption remains to be checked: setup should run once per activity, because a second call while a fragment is still scheduled would forget that fragment.

Tests should pin down the container as well as the field. One case recreates the activity with ScheduledFavoritesTab visible, selects RealTimeFavoritesTab as both old and new, and expects only the real-time fragment to be visible and returned by getCurrentFragment(). Another makes two selections before pending transactions run, once with different tabs and once with the same tab, and expects one visible fragment and one instance per label. A last case checks that reselecting the tab on screen keeps the same instance.

@@ -26,10 +26,29 @@
 class BottomNavigationController : MainTabPresenter.MainTabView, KoinComponent {
 
     /**
-     * Last fragment shown or added by onSelectionChanged; the keyboard listener reads it to decide
-     * where to forward events.
+     * Fragment of the tab on screen, or null while that is unknown. onSelectionChanged sets it to
+     * the fragment it shows or adds, and setup sets it to the one the activity has restored. The
+     * keyboard listener reads it to decide where to forward events.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Fragments added by a transaction that has not run yet. findFragmentByTag does not return
+     * them until it has, so findTabFragment looks here as well.
+     */
+    private val pendingFragments = mutableMapOf<TabType, Fragment>()
+
+    /**
+     * Every tab that can own a fragment in the container. A new tab has to be listed here too,
+     * otherwise its fragment is not hidden when another tab is selected.
+     */
+    private val tabs = listOf(
+        TabType.RealTimeFavoritesTab,
+        TabType.ScheduledFavoritesTab,
+        TabType.MapTab,
+        TabType.FaresTab,
+        TabType.TwitterTab
+    )
 
     lateinit var activity: AppCompatActivity
     /**
@@ -53,18 +72,20 @@
     val navigator: MainTabPresenter by inject { parametersOf(this) }
 
     /**
-     * Hides the outgoing tab's fragment and shows or adds the incoming one in a single
+     * Hides the fragments of all other tabs and shows or adds the incoming one in a single
      * transaction, so a fragment that is switched away from stays alive and keeps its state.
+     *
+     * selectedTab is the tab the presenter had before. After the activity is recreated that need
+     * not be the tab on screen, so it does not decide what is hidden.
      */
     override fun onSelectionChanged(selectedTab: TabType, newSelection: TabType) {
         switching = true
-        // If new and old fragments equal, don't update
-        if (selectedTab == newSelection
-            && activity.supportFragmentManager.findFragmentByTag(newSelection.label) != null
-        ) {
-            // Reselecting a tab whose fragment is already attached leaves the container unchanged;
-            // if that fragment is missing, as on first launch with equal tabs, the code falls
-            // through and creates it.
+        var fragmentToAdd = findTabFragment(newSelection)
+        // If the fragment is already the current one, don't update
+        if (fragmentToAdd != null && fragmentToAdd === currentFragment) {
+            // Reselecting the tab on screen leaves the container unchanged; if its fragment is
+            // missing, as on first launch, or another tab was restored as the visible one, the
+            // code falls through and brings the container in step.
             switching = false
             return
         }
@@ -73,13 +94,13 @@
             android.R.animator.fade_in,
             android.R.animator.fade_out
         )
-        // Before the first tab is added there is no fragment under the old tag, and nothing is
-        // hidden.
-        activity.supportFragmentManager
-            .findFragmentByTag(selectedTab.label)?.let(transaction::hide)
-
-        var fragmentToAdd = activity.supportFragmentManager
-            .findFragmentByTag(newSelection.label)
+        // Before the first tab is added there are no other fragments, and nothing is hidden.
+        // isHidden is not checked, because it is out of date while a transaction is pending;
+        // hiding a hidden fragment does nothing.
+        tabs.filter { it != newSelection }
+            .mapNotNull { findTabFragment(it) }
+            .forEach { transaction.hide(it) }
+
         if (fragmentToAdd == null) {
             fragmentToAdd = when (newSelection) {
                 TabType.RealTimeFavoritesTab -> StopSelectionFragment.create()
@@ -105,16 +126,34 @@
                 fragmentToAdd,
                 newSelection.label
             )
+            // Once the transaction has run, findFragmentByTag returns the fragment and the entry
+            // is no longer needed.
+            pendingFragments[newSelection] = fragmentToAdd
+            transaction.runOnCommit { pendingFragments.remove(newSelection) }
         } else {
             transaction.show(fragmentToAdd)
         }
 
         // commit() schedules the transaction instead of running it at once, so currentFragment is
-        // updated before the fragment is actually attached.
+        // updated before the fragment is actually attached, and a selection that arrives in between
+        // finds the fragment only through pendingFragments.
         transaction.commit()
         currentFragment = fragmentToAdd
         switching = false
     }
+
+    /**
+     * The tab's fragment, whether it is attached already or still waits for its transaction.
+     */
+    private fun findTabFragment(tab: TabType): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tab.label) ?: pendingFragments[tab]
+
+    /**
+     * The one tab fragment that the activity has restored as visible. The result is null if there
+     * is none or if several are visible at once; the next selection then corrects the container.
+     */
+    private fun findRestoredFragment(): Fragment? =
+        tabs.mapNotNull { findTabFragment(it) }.singleOrNull { !it.isHidden }
 
     /**
      * The Twitter tab's title is the account handle prefixed with @, not a string resource.
@@ -136,6 +175,11 @@
     fun setup(activity: AppCompatActivity, bottomNavigationView: BottomNavigationView) {
         this.activity = activity
         this.bottomNavigationView = bottomNavigationView
+
+        // A recreated activity brings back its tab fragments by itself, so the current one is read
+        // from it. Fragments still pending belong to an earlier activity and must not be reused.
+        pendingFragments.clear()
+        currentFragment = findRestoredFragment()
 
         // Returning false stops the bar from marking the tapped item as selected, and this happens
         // only while a switch is in progress.
